Printing a comment creation event in a log line says little about what happened. The image event shows only an object identity, the span event shows plain text with no sign of spans, and the post event leaves out the app id. The text events and the back press event spill the whole comment into the line, newlines included. Make the string form of these six events useful for diagnosis: image size and state, text length and span count, whether the text is blank, and the app id. Equality and hashing must stay as they are.

These events are data classes, so their string form is whatever the compiler generates from the constructor properties. That works for flags and numbers, but several payloads here are Android objects or free text, and for those the generated form is either empty of meaning or far too long. The fragment hands its events to viewModel.inputs.onUIEvent, so a single log statement there could trace the whole screen, provided each event prints something worth reading.

The image event is the clearest gap. Bitmap relies on the default Object form, so today the event prints something like OnImageSelected(bitmap=android.graphics.Bitmap@1a2b3c). For a 1080 by 1920 ARGB_8888 image, the new form prints the same identity followed by details=1080x1920 ARGB_8888. I keep the identity because it is the only thing that separates two images of equal size. A recycled bitmap needs its own branch: Android warns when width or height is read after recycle, and the recycled state is the interesting fact anyway, so the details then read just recycled.

The three events that carry an Editable have the opposite problem. With the text Hi, a line break and there, and the cursor at the end, AfterTextChanged currently prints the text across two log lines, followed by selectionEnd=8. Assuming no spans are attached, the new form is AfterTextChanged(length=8, spans=0, selectionEnd=8). It stays on one line however long the comment grows, and it puts the cursor next to the length, which is the comparison that matters when a selection looks wrong.

The span count matters most for OnTextSpanChanged. Converting an Editable to a string drops its spans, so today that event says nothing about the very thing it reports. Counting with getSpans over the full range, with Any as the type, includes whatever the text field attaches for its own use, such as selection markers and watchers. The number is therefore a total to compare between consecutive events, not a count of mentions, and the comment on the helper says so. Filtering by a mention span type would be sharper, but it would tie this event class to a type that it does not otherwise need.

OnBackPressed carries a plain String, so it needs no helper. With three spaces as commentText, it prints nothing recognisable after the equals sign today. The new form is OnBackPressed(commentTextLength=3, isBlank=true), which distinguishes an empty field from one that only looks empty.

OnPostClicked keeps everything it prints now and gains appId at the front. The property is declared in the class body, so the generated string skips it, and its comment says exactly that. The comment has to change, because only the equals and hashCode half remains true. Printing appId reads packageName from the activity context, so a test double for that context must answer packageName if the event is ever printed.

I override toString rather than add a separate description member, because string templates and assertion messages pick up toString by themselves, while a new member would help only where someone remembers to call it. An explicit toString in a data class leaves the generated equals, hashCode, copy and component functions alone, so comparisons between events behave as before. The visible difference is the text itself. It is unlikely that anything parses that text, but a search for code that does is worth making. The shared length and span wording lives in one private extension, so the three text events cannot drift apart.

A test should pin the exact strings: a live bitmap against a recycled one, a multi-line Editable that produces a single line, the same text before and after setSpan with the count rising by one, a blank commentText, and a post event that contains the package name. It should also check that two OnPostClicked values built from the same arguments remain equal with the same hashCode. The Bitmap and Editable cases need real Android classes or an equivalent test runtime, because stubbed methods would give meaningless numbers.

@@ -16,8 +16,18 @@
 import landaZo.core.sample.ui.CustomizeViewUIEvent
 
 /**
+ * Length and span count of the field's text, for log lines. The count covers every span on the
+ * text, including those the text field attaches for its own use.
+ */
+private fun Editable.describe(): String =
+    "length=$length, spans=${getSpans(0, length, Any::class.java).size}"
+
+/**
  * What the comment creation screen tells its view model. Sealed, so the view model's `when` sees
  * every event.
+ *
+ * Events whose generated toString would say too little, or spill the whole comment into a log
+ * line, override it.
  */
 sealed class CommentCreationUIEvent {
     data class OnResume(val isViewShown: Boolean) : CommentCreationUIEvent()
@@ -35,9 +45,13 @@
     ) : CommentCreationUIEvent() {
         /**
          * Read from the activity context on each access; because it is declared in the body, it
-         * takes no part in the data class's equals, hashCode or toString.
+         * takes no part in the data class's equals or hashCode. toString prints it explicitly.
          */
         val appId: String get() = activityContext.packageName
+
+        override fun toString(): String =
+            "OnPostClicked(appId=$appId, activityContext=$activityContext, isThread=$isThread, " +
+                "securedActivityContext=$securedActivityContext, nickname=$nickname)"
     }
 
     data class OnRatingSelected(val rating: Int) : CommentCreationUIEvent()
@@ -50,9 +64,24 @@
 
     data object OnGifOrImageRemoved : CommentCreationUIEvent()
 
-    data class OnImageSelected(val bitmap: Bitmap) : CommentCreationUIEvent()
+    data class OnImageSelected(val bitmap: Bitmap) : CommentCreationUIEvent() {
+        /**
+         * A recycled bitmap is only named as such, since Android warns when its size is read.
+         */
+        override fun toString(): String {
+            val details = if (bitmap.isRecycled) {
+                "recycled"
+            } else {
+                "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+            }
+            return "OnImageSelected(bitmap=$bitmap, details=$details)"
+        }
+    }
 
-    data class OnBackPressed(val commentText: String) : CommentCreationUIEvent()
+    data class OnBackPressed(val commentText: String) : CommentCreationUIEvent() {
+        override fun toString(): String =
+            "OnBackPressed(commentTextLength=${commentText.length}, isBlank=${commentText.isBlank()})"
+    }
 
     data class OnLoginClicked(val activityContext: Context) : CommentCreationUIEvent()
 
@@ -74,13 +103,20 @@
 
     data object OnCloseAction : CommentCreationUIEvent()
 
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent()
+    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent() {
+        override fun toString(): String =
+            "AfterTextChanged(${inputText.describe()}, selectionEnd=$selectionEnd)"
+    }
 
     data object OnAddMentionFailed : CommentCreationUIEvent()
 
-    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent()
+    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent() {
+        override fun toString(): String = "OnMentionClicked(${inputText.describe()})"
+    }
 
-    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent()
+    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent() {
+        override fun toString(): String = "OnTextSpanChanged(${inputText.describe()})"
+    }
 
     data object OnCameraIconClicked : CommentCreationUIEvent()
 
